The product banner only changes page when the user swipes, so a row of promoted products sits on its first image unless someone interacts with it. Screens that host this banner should be able to have it advance on its own at an interval they choose, wrapping back to the first product after the last. It should also be possible to turn this off again. It must not fight the user: while a finger is dragging the pager it should hold still. It must not keep ticking once the banner has left the window.

Today the view is a `ViewPager` with a dot row laid over it. The only thing that changes `mCurrentPageNum` and the highlighted dot is the `GuideOnPageChangeListener`, which reacts to page selection. Nothing inside the view ever selects a page on its own. A caller that wants a rotating banner would have to reach into the private `mPicViewPager` or run its own timer outside the view, and it has no way to know when the user is dragging. The natural home for the timing is the view itself.

The view is a `RelativeLayout`, so `postDelayed` and `removeCallbacks` on the view are available without a `Handler` field or a new import. I want one `Runnable` field that does the advancing, and one interval field where 0 means off. There will be a public `startAutoScroll(long intervalMillis)` and a public `stopAutoScroll()`. A private `scheduleAutoScroll()` always clears any pending tick first and then posts a new one only when the interval is positive. That way every restart point can call it blindly and there is never more than one tick queued.

The tick reads `mPageAdapter.getCount()`. When there are at least two pages it moves to `(mPicViewPager.getCurrentItem() + 1) % count` with a smooth scroll, then reschedules. I use `getCurrentItem()` and not `mCurrentPageNum` on purpose. `mCurrentPageNum` is only updated inside `onPageSelected` and is not reset in `setData`, so it can lag behind the pager. The pager's own current item is the true position. The selection goes through `setCurrentItem`, so the existing listener still moves the dot exactly as it does for a swipe.

For a list of three products and a 3000 ms interval, the present code leaves the banner on page 0 forever. With the new lines it shows page 1 after about 3000 ms and page 2 after about 6000 ms. The following tick computes (2 + 1) % 3 = 0 and scrolls back to the first product. For a single product, or a null list where `getCount()` is 0, the count is below two, so the tick selects nothing and only reschedules. That matches the dot row, which is hidden below two pages. A later `setData` with more products then starts rotating without the caller having to start again.

Pausing during a drag belongs in `onPageScrollStateChanged`, which is empty today. On `SCROLL_STATE_DRAGGING` I remove the pending tick. On `SCROLL_STATE_IDLE` I call `scheduleAutoScroll()`. This also covers the automatic moves. A programmatic smooth scroll goes through settling to idle, and the idle callback replaces the tick that `run` already posted. The interval is therefore measured from when the page comes to rest, not from when the animation started. When auto-scroll is off, the idle branch posts nothing because the interval is 0.

`setData` should also call `scheduleAutoScroll()`. With that call, a freshly swapped list gets a full interval on its first page before moving, rather than inheriting whatever remains of the old countdown. For the window lifecycle, `onDetachedFromWindow` removes the callback so a banner in a closed screen stops posting work. `onAttachedToWindow` reschedules, so a banner re-attached, for example inside a recycled list, picks up again if auto-scroll was on. `stopAutoScroll()` sets the interval to 0 as well as removing the callback. This matters because otherwise the next idle state or re-attach would silently restart it.

I considered a `Timer` or a separate `Handler`. Both would need extra imports and explicit thread care, while the view's own message queue already runs on the UI thread, where `setCurrentItem` must be called. I also considered a styleable attribute for the interval, but the attributes come from the shared `PictureViewPager` styleable read by fixed index, and adding one there would touch another view's contract. A method call keeps this change local. Nothing existing changes for callers who never call the new methods, because the interval defaults to 0.

A test should pin several behaviours. With three items and auto-scroll started, advancing the looper by the interval moves the current item from 0 to 1, and from 2 back to 0. With one item the current item stays 0. After `stopAutoScroll()`, and after an idle scroll state, no further page change occurs. A drag state cancels the pending advance, and detaching from the window leaves no pending callback.

@@ -50,6 +50,23 @@
      */
     private List<Product> mDatas;
 
+    /**
+     * Delay between automatic page advances in milliseconds; 0 means auto-scroll is off.
+     */
+    private long mAutoScrollInterval = 0;
+
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = mPageAdapter.getCount();
+            if (count > 1) {
+                int next = (mPicViewPager.getCurrentItem() + 1) % count;
+                mPicViewPager.setCurrentItem(next, true);
+            }
+            scheduleAutoScroll();
+        }
+    };
+
     public ProductViewPager(Context context) {
         super(context);
     }
@@ -96,6 +113,40 @@
         // re-create every page, so new images show even at unchanged positions.
         mPageAdapter.notifyDataSetChanged();
         initIndicator();
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Advances one page every intervalMillis, wrapping from the last product to the first.
+     * Does nothing visible while there are fewer than two products.
+     */
+    public void startAutoScroll(long intervalMillis) {
+        mAutoScrollInterval = intervalMillis;
+        scheduleAutoScroll();
+    }
+
+    public void stopAutoScroll() {
+        mAutoScrollInterval = 0;
+        removeCallbacks(mAutoScrollRunnable);
+    }
+
+    private void scheduleAutoScroll() {
+        removeCallbacks(mAutoScrollRunnable);
+        if (mAutoScrollInterval > 0) {
+            postDelayed(mAutoScrollRunnable, mAutoScrollInterval);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoScrollRunnable);
+        super.onDetachedFromWindow();
     }
 
     private void initIndicator() {
@@ -183,7 +234,12 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
+            // Hold auto-scroll while the user drags and restart the countdown once settled.
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                removeCallbacks(mAutoScrollRunnable);
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleAutoScroll();
+            }
         }
 
         @Override
